The confirm dialog only reads its configuration once, when its view is first built. A caller that changes the title, message, tips, buttons, custom content or no-more toggle while the dialog is already on screen sees nothing change. Worse, the click handling already uses the new values. For example, changing the check state or switching the no-more toggle on or off after showing makes the reported state differ from what the user sees. Setter calls made while the dialog's view exists should update that view immediately, and calls made before creation or after destruction should behave as they do today.

Today every chainable setter only stores a field. All view work apart from the toggle redraw in onClick happens in onViewCreated, which finds the buttons, title, message, tip, custom container and no-more toggle, and applies the stored values once. The header comment says so plainly: setter calls made after the view exists are not applied to it.

That would only be a cosmetic gap if onClick read nothing from those fields, but it does. onClick checks mShowNoMore to decide whether to call onConfirmWithNoMore, and passes mNoMoreChecked. So the displayed dialog and the values it reports can diverge.

Take setNoMoreChecked(true) called on a dialog already showing with the toggle enabled and unchecked. At present mNoMoreChecked becomes true, but the box keeps its unchecked drawable, as the method's own comment admits. Tapping confirm then calls onConfirmWithNoMore(true) while the user saw an empty box. Tapping the toggle once flips the state to false and draws the unchecked box again, so the user has to tap twice to get what they see.

The same happens with setShowNoMore(true) after creation. The toggle stays hidden and has no listener, yet every confirm tap reports onConfirmWithNoMore(false) to a listener that believes the user was asked. In the other direction, setShowNoMore(false) leaves a visible toggle that no longer affects the callback.

Plain text setters are lighter cases of the same gap. For example, setMessage("x") on a showing dialog changes mMessage but leaves the old text on screen. Several screens keep a dialog in a field, and one tests isShowing(), so updating a live dialog is a realistic pattern.

My fix is to let the configuration be applied more than once. onViewCreated keeps the window sizing and, as now, wires the four buttons to the single click listener. It also records the inflated view in a new mRootView field. The part that reads the fields and pushes them into views moves into a private applyConfig method, which starts by returning when mRootView is null.

Every setter that affects what is drawn calls applyConfig after storing its value. setOnConfirmDialogListener and setDismissAfterClick draw nothing, so they stay pure stores. onDestroyView clears mRootView and tvNoMore, so a setter called on a dismissed dialog only stores its value again instead of touching detached views. refreshNoMoreCheckView already swallows a null tvNoMore.

I considered re-running the whole of onViewCreated from each setter, but it resizes the window and re-registers click listeners, which has nothing to do with a changed message. I also considered per-setter code that updates just the one affected view. That would duplicate every piece of onViewCreated's logic, such as the tip being hidden when empty or the divider following the single-confirm flag, and the copies would drift apart. One apply routine keeps the rules in one place.

The custom view is the exception, and it gets its own applyCustomView method. Re-running it from every text setter would detach and re-add the caller's custom view each time, which can reset its focus or scroll state for no reason. So only onViewCreated and setCustomView call it.

Inside applyCustomView the removal logic stays as it is: empty the container, detach the view from any earlier parent, add it with or without the given layout params, and make the container visible. I also handle clearing: when mCustomView is null and the container holds children, it empties and hides the container. On first creation the inflated container is probably empty, so a null custom view leaves it untouched exactly as today.

The no-more block now also hides the toggle when mShowNoMore is false. This is needed for turning it off live. On first display the layout probably starts the toggle hidden, since the current code only ever sets it visible, so the first display should not change. When the toggle is enabled, the behaviour is the same as before: visible, clickable, and drawn with the current check state.

Re-applying is idempotent for everything that sets an explicit value. That covers visibilities, texts, message size, the gravity when set, appearances and colours when set. Appearances are still applied before setTextSize, so the message size keeps winning.

The sentinel values keep their meaning of "leave the view alone". A colour of -1, an appearance of -1 or a line spacing of 0 set on a live dialog does not restore the layout default, because those defaults are never recorded. I note this on applyConfig rather than inventing a reset.

setSingleConfirmButtonVisible(true) now applies three times, via its two inner setters and itself. That is harmless and keeps its documented behaviour. The setters touch views, so on a live dialog they must run on the main thread. Callers configure the dialog from activity code, so that is probably already the case.

Comments need mending too. The class header now says that setter calls made while the view exists are applied at once. The tvNoMore comment now says the field is null after destruction as well. The setNoMoreChecked comment now says the box is redrawn immediately.

A test should show the dialog and then call setMessage, setTips(null), setShowNoMore(true) and setNoMoreChecked(true). It should assert the message text, the hidden tip, the visible toggle, and that confirm reports onConfirmWithNoMore(true). It should also check that setCustomView(null, null) empties the container and that calling setters after dismissal does not throw.

@@ -4,7 +4,7 @@
  * fields. onViewCreated reads them once to size the window, find views in the confirm layout, and
  * apply text, visibility, styles and listeners. onClick dismisses as configured and forwards
  * confirm, cancel or close to the ConfirmDialogListener, passing the check state when the toggle
- * is shown. Setter calls made after the view exists are not applied to it.
+ * is shown. Setter calls made while the view exists are applied to it straight away.
  */
 package com.zebra.common.resource;
 
@@ -64,9 +64,15 @@
     private boolean mShowNoMore = false;
     private boolean mNoMoreChecked = false;
     /**
-     * The same view as the no-more layout; it is set in onViewCreated and is null before then.
+     * The same view as the no-more layout; it is set while the view exists and is null before
+     * the view is created and after it is destroyed.
      */
     private TextView tvNoMore;
+    /**
+     * The inflated content view while it exists, so that setters can apply their values to it;
+     * null before onViewCreated and after onDestroyView.
+     */
+    private View mRootView;
 
     /**
      * Shows the checked or unchecked box as the left drawable of the no-more text. Any exception,
@@ -103,6 +109,35 @@
             win.setDimAmount(0.65f);
             win.setAttributes(wlp);
         }
+        mRootView = view;
+        // One listener handles every click and tells the buttons apart by view id in onClick.
+        view.findViewById(ResourceIds.ViewIds.dialogCancel).setOnClickListener(this);
+        view.findViewById(ResourceIds.ViewIds.dialogCloseBtn).setOnClickListener(this);
+        view.findViewById(ResourceIds.ViewIds.dialogConfirm).setOnClickListener(this);
+        view.findViewById(ResourceIds.ViewIds.dialogSingleConfirm).setOnClickListener(this);
+        applyConfig();
+        applyCustomView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; later setter calls only store their values again.
+        mRootView = null;
+        tvNoMore = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the stored text, visibility, style and no-more values to the current view. It does
+     * nothing while there is no view, and it runs again whenever a setter changes a value. Sentinel
+     * values such as -1 colours and a zero line spacing leave the view as it is, so they do not
+     * bring back the layout defaults.
+     */
+    private void applyConfig() {
+        View view = mRootView;
+        if (view == null) {
+            return;
+        }
         View dialogCloseBtn = view.findViewById(ResourceIds.ViewIds.dialogCloseBtn);
         TextView dialogConfirm = (TextView) view.findViewById(ResourceIds.ViewIds.dialogConfirm);
         TextView dialogSingleConfirm = (TextView) view.findViewById(ResourceIds.ViewIds.dialogSingleConfirm);
@@ -113,12 +148,6 @@
         TextView dialogMessage = (TextView) view.findViewById(ResourceIds.ViewIds.dialogMessage);
         TextView dialogTip = (TextView) view.findViewById(ResourceIds.ViewIds.dialogTip);
 
-        // One listener handles every click and tells the buttons apart by view id in onClick.
-        dialogCancel.setOnClickListener(this);
-        dialogCloseBtn.setOnClickListener(this);
-        dialogConfirm.setOnClickListener(this);
-        dialogSingleConfirm.setOnClickListener(this);
-
         dialogCloseBtn.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
         dialogCancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
         dialogConfirm.setVisibility(mConfirmButtonVisible ? View.VISIBLE : View.GONE);
@@ -174,31 +203,48 @@
             dialogConfirm.setTextColor(mConfirmButtonTextColor);
         }
 
-        // A view can have only one parent, so the custom view is removed from any earlier parent
-        // before it is added. The container is emptied first so that repeated view creation does
-        // not stack copies.
-        if (mCustomView != null) {
-            ViewGroup parent = view.findViewById(ResourceIds.ViewIds.dialogCustomView);
-            parent.removeAllViews();
-            if (mCustomView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-            }
-            if (mLayoutParams != null) {
-                parent.addView(mCustomView, mLayoutParams);
-            } else {
-                parent.addView(mCustomView);
-            }
-            parent.setVisibility(View.VISIBLE);
-        }
-
         // Both lookups return the same view; the click listener and the checkbox drawable are set
-        // only when the toggle is enabled.
+        // only when the toggle is enabled. A disabled toggle is hidden, which matters when it is
+        // switched off while the dialog is showing.
         View layoutNoMore = view.findViewById(ResourceIds.ViewIds.dialogNoMore);
         tvNoMore = (TextView) view.findViewById(ResourceIds.ViewIds.dialogNoMore);
         if (mShowNoMore) {
             layoutNoMore.setVisibility(View.VISIBLE);
             tvNoMore.setOnClickListener(this);
             refreshNoMoreCheckView();
+        } else {
+            layoutNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the custom view into its container. It is kept apart from applyConfig so that other
+     * setters do not detach and re-add the custom view each time they run.
+     */
+    private void applyCustomView() {
+        View view = mRootView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = view.findViewById(ResourceIds.ViewIds.dialogCustomView);
+        // A view can have only one parent, so the custom view is removed from any earlier parent
+        // before it is added. The container is emptied first so that repeated view creation does
+        // not stack copies.
+        if (mCustomView != null) {
+            parent.removeAllViews();
+            if (mCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            }
+            if (mLayoutParams != null) {
+                parent.addView(mCustomView, mLayoutParams);
+            } else {
+                parent.addView(mCustomView);
+            }
+            parent.setVisibility(View.VISIBLE);
+        } else if (parent.getChildCount() > 0) {
+            // A custom view shown earlier is taken out again when it is cleared.
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
         }
     }
 
@@ -247,26 +293,31 @@
 
     public ZbConfirmDialog setCloseButtonVisible(boolean closeButtonVisible) {
         mCloseButtonVisible = closeButtonVisible;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setTitleVisible(boolean visible) {
         mTitleVisible = visible;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setMessageVisible(boolean visible) {
         mMessageVisible = visible;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         mCancelButtonVisible = cancelButtonVisible;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonVisible(boolean confirmButtonVisible) {
         mConfirmButtonVisible = confirmButtonVisible;
+        applyConfig();
         return this;
     }
 
@@ -280,70 +331,83 @@
             setConfirmButtonVisible(false);
             setCancelButtonVisible(false);
         }
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setMessage(String message) {
         mMessage = message;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setTitle(String title) {
         mTitle = title;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setTitleAppearance(int titleAppearance) {
         mTitleAppearance = titleAppearance;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setMessageAppearance(int msgAppearance) {
         mMsgAppearance = msgAppearance;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonText(String confirmButtonText) {
         this.mConfirmButtonText = confirmButtonText;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setSingleConfirmButtonText(String singleConfirmButtonText) {
         this.mSingleConfirmButtonText = singleConfirmButtonText;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonText(String cancelButtonText) {
         this.mCancelButtonText = cancelButtonText;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonTextColor(int cancelButtonTextColor) {
         mCancelButtonTextColor = cancelButtonTextColor;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonTextColor(int confirmButtonTextColor) {
         mConfirmButtonTextColor = confirmButtonTextColor;
+        applyConfig();
         return this;
     }
 
     /**
      * Not chainable. The layout params may be null, and the view is then added with default
-     * params.
+     * params. A null view on a showing dialog takes out the custom view shown before.
      */
     public void setCustomView(View customView, FrameLayout.LayoutParams lp) {
         this.mLayoutParams = lp;
         mCustomView = customView;
+        applyCustomView();
     }
 
     public ZbConfirmDialog setMessageSize(int size) {
         mMsgSize = size;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setMessageGravity(int messageGravity) {
         mMessageGravity = messageGravity;
+        applyConfig();
         return this;
     }
 
@@ -352,6 +416,7 @@
      */
     public ZbConfirmDialog setMessageLineSpaceExtra(int lineSpacingExtra) {
         mLineSpaceExtra = lineSpacingExtra;
+        applyConfig();
         return this;
     }
 
@@ -367,20 +432,23 @@
 
     public ZbConfirmDialog setTips(String tips) {
         mTips = tips;
+        applyConfig();
         return this;
     }
 
     public ZbConfirmDialog setShowNoMore(boolean showNoMore) {
         mShowNoMore = showNoMore;
-        return this;
-    }
-
-    /**
-     * Sets the starting check state; once the view exists, the box is not redrawn until the toggle
-     * is tapped.
+        applyConfig();
+        return this;
+    }
+
+    /**
+     * Sets the check state; once the view exists and the toggle is shown, the box is redrawn at
+     * once to match it.
      */
     public ZbConfirmDialog setNoMoreChecked(boolean noMoreChecked) {
         mNoMoreChecked = noMoreChecked;
+        applyConfig();
         return this;
     }
 
